The photo cropper always forces a 1125:842 frame, so a screen that needs another shape, such as a square picture, cannot reuse it. Let the screen that starts the cropper optionally request its own proportion; without a usable request, today's frame must remain.

The activity sets its crop view up in onCreate with guidelines on and a literal call to setAspectRatio(1125, 842). Nothing from the starting intent reaches that call, so every caller gets the same landscape frame. The class already has a public request code meant for callers, but offers them no way to say which shape they need. A second picture format would today mean a copy of this activity or a picture cropped to the wrong proportion.

I want the proportion to travel as two optional int extras, with their keys as public constants next to ACTIVITY_REQUEST_CODE. The account fragment and the dashboard both start this screen through an Intent on the class, so extras fit what they do already and oblige neither of them to change. A static setter would be shorter, but it would leak one caller's choice into the next start, and it would be lost if the process is recreated, whereas the intent stays with the activity.

The two numbers only mean something together. If one is missing, zero or negative, mixing it with half of the default would give an odd shape nobody asked for, and the crop view probably rejects non-positive values outright. So I read both with 0 as the missing value and fall back to the whole 1125:842 pair unless both are positive. With extras 1 and 1, the present code still shows 1125:842, while the new code gives a square. With only the X extra set to 4, both give 1125:842, as does an intent with no extras.

The class comment calls the 1125:842 proportion fixed, which stops being accurate, so it has to say that this is the default. The frame itself stays locked to whichever proportion is chosen. A test should pin down three starts: no extras, a valid pair, and a pair with one value missing or not positive, checking the proportion that the crop view reports each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the image cropper's activity in this app's own layout, toolbar and curved header. The crop
- * frame has guidelines and a fixed 1125:842 proportion. The configured view is passed to the
+ * frame has guidelines and a fixed proportion, which is 1125:842 unless the starting intent asks
+ * for another one. The configured view is passed to the
  * superclass through setCropImageView. On creation it asks for camera permission if that is not
  * yet granted, showing a rationale dialog first when the system advises one. Menu icons for rotate
  * and flip are tinted to the toolbar colour.
@@ -35,6 +36,13 @@
 	 * Public request code that callers can use when starting this activity for a result.
 	 */
 	public static final int ACTIVITY_REQUEST_CODE = 456;
+
+	/**
+	 * Optional int extras that set the proportion of the crop frame. Both must be given and
+	 * positive, otherwise the default proportion is used.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
 
 	/**
 	 * Keeps the activity reachable from anonymous listeners, which need it as a context.
@@ -74,7 +82,15 @@
 
 		cropImageView = findViewById(R.id.cropImageView);
 		cropImageView.setGuidelines(CropImageView.Guidelines.ON);
-		cropImageView.setAspectRatio(1125, 842);
+
+		int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+		int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+		// The two values only make sense together, so an incomplete pair is replaced as a whole.
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			aspectRatioX = 1125;
+			aspectRatioY = 842;
+		}
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 		setCropImageView(cropImageView);
 
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
